The offers list for a customer always shows every offer the user may read, archived ones included. For customers with a long history, old archived offers crowd out the current ones. The only hint is the "Oferta archiwalna" column, and that column exists only when working online.

Screens that embed this list should be able to hide archived offers by calling setShowArchived( false ), and show them again later. The list should reload itself when the setting changes. The count title should say that archived offers are left out.

By default nothing changes: archived offers stay listed. Working offline, the setting has no effect, because the archive flag is not shown there.

Today `refresh` starts a background thread. Under `refreshLock` that thread resets the headers to a fresh list, adds all headers from the property DAO for the customer, and then walks the list backwards. It drops every entry for which `Platform5000UI.can( ActivityList.PROPERTY_READ, ... )` is false. Nothing else is filtered, so archived offers always end up in the table. The only place the archive state shows up is the "Oferta archiwalna" column. That column is bound only when `Platform5000UI.getDefault().isOffline()` is false.

The filtering already happens in exactly one place, the backward loop inside the refresh thread. That is the natural spot for a second condition. I could instead hide rows in the viewer with some filter of the base table. But that would leave the headers list and the size passed to `getListTitle` counting offers that are not shown. Filtering the headers keeps the rows and the count in step. It also reuses the index-stable backward walk that is already there.

For state, I want a flag whose default means "show everything". The surrounding screen builds this table through the three-argument constructor, and that must keep behaving exactly as now. I store the negative sense in a field, `hideArchived`, with no initializer, so its default `false` already means "show all".

I avoid a `true` initializer on a positive flag on purpose. If the base constructor ever triggers a refresh, a field initializer would not have run yet. Such a flag would read `false` and hide archived offers by accident. The field is `volatile` because the refresh thread reads it while the UI thread may set it.

The public side is `setShowArchived( boolean )` and `isShowArchived()`. Callers will type these names, so the positive wording reads better at the call site. The setter returns early when the value does not change. Otherwise it flips the field and calls `refresh()`, so the list reloads straight away. Without that, the caller would have to know to refresh by hand. A redundant call does not start a needless DAO fetch.

Offline needs care. The archive column is skipped offline, which suggests the archive state is probably not meaningful or not synchronised there. If I filtered on `isArchived()` offline, rows could vanish for reasons the user cannot see in any column. So a small helper, `isArchivedFiltered()`, returns `hideArchived && !Platform5000UI.getDefault().isOffline()`.

Both the refresh thread and the title use that helper, so they always agree on whether filtering is in effect. I also update the comment on the archive column to say the hiding option does nothing offline. Otherwise that comment would only tell half the story.

Inside the thread, I read the helper once into a local, `skipArchived`, right after `startRefresh`. One run then works with one consistent value even if the setter is called during the fetch. The setter's own `refresh` call queues behind the lock, because the next run waits on `refreshLock`. That run picks up the new value, so the final state is right.

In the loop, the read-permission check stays first and unchanged. If it fails, the entry is removed as before. Otherwise, when `skipArchived` is true and the header cast to `Property` reports `isArchived()`, the entry is removed too. The cast matches how `performOpen` and `performRemove` already treat the selected offer as a `Property`. The `else if` keeps one removal per index, which the backward walk needs. Since the loop stays in the same try, a `PlatformException` from the DAO still skips all filtering and leaves the fresh empty list.

For the title, `getListTitle( size )` builds the count, a space and the `Plural.get` form. When `isArchivedFiltered()` is true, I append " (bez archiwalnych)". Without it, a user who saw "5 ofert" yesterday and sees fewer today would have no clue that archived offers are hidden. When the filter is off, the title text is byte-for-byte what it is now.

Take an online customer with three readable offers, one of them archived. Under the present lines the table gets three rows, the title starts with "3 " followed by the plural form, and the archive column says "tak" for one row. After the change, with the default setting, the result is identical. After `setShowArchived( false )`, a refresh runs and two rows remain. The title becomes "2 ", the plural form chosen for 2, and " (bez archiwalnych)".

The same customer offline gives three rows and no suffix in both cases, because `isArchivedFiltered()` is false there. Whether an unreadable archived offer is hidden does not depend on the new flag, since the permission check removes it first.

A test should pin down several things. The default is `isShowArchived()` returning true, with no row dropped for being archived. Turning the option off online drops exactly the archived headers and adds the suffix to the title. Offline, the option changes neither rows nor title. Setting the same value twice does not start another refresh. It is also worth checking that a headers list with archived entries at the end and in the middle comes out in the original order of the remaining entries.

@@ -35,6 +35,10 @@
 
 public class CustomerPropertyTable extends CustomerOfferTable
 {
+	// False by default, so every readable offer is listed; volatile because the refresh thread
+	// reads it while the UI thread may change it through setShowArchived.
+	private volatile boolean hideArchived;
+
 	public CustomerPropertyTable( IEditorView editor, Composite parent, Customer customer )
 	{
 		super( editor, parent, customer, "com.seldafen.agencja3000.customer.properties.list" );
@@ -315,7 +319,8 @@
 			}
 		} );
 		// The archive flag column is added only when online, so online and offline sessions have
-		// different column counts.
+		// different column counts. Offline the archive flag is not shown, and hiding archived
+		// offers has no effect there either.
 		if (!Platform5000UI.getDefault().isOffline())
 		{
 			getViewer().bindColumn( new ObjectDataBinding<Property>( "Oferta archiwalna", SWT.LEFT )
@@ -382,7 +387,35 @@
 	{
 		// Builds the count title; for example, size 4 gives "4 " followed by whichever of the
 		// three forms Plural.get chooses for 4.
-		return new StringBuilder().append( size ).append( " " ).append( Plural.get( size, "oferta", "oferty", "ofert" ) ).toString();
+		StringBuilder title = new StringBuilder().append( size ).append( " " ).append( Plural.get( size, "oferta", "oferty", "ofert" ) );
+		// When archived offers are left out, the title says so, so a smaller count is not a
+		// surprise.
+		if (isArchivedFiltered())
+			title.append( " (bez archiwalnych)" );
+		return title.toString();
+	}
+
+	/**
+	 * Chooses whether archived offers are listed. The list reloads when the setting changes;
+	 * offline the setting has no effect.
+	 */
+	public void setShowArchived( boolean show )
+	{
+		if (hideArchived == !show)
+			return;
+		hideArchived = !show;
+		refresh();
+	}
+
+	public boolean isShowArchived()
+	{
+		return !hideArchived;
+	}
+
+	// Archived offers are left out only online, where the archive flag is also shown as a column.
+	private boolean isArchivedFiltered()
+	{
+		return hideArchived && !Platform5000UI.getDefault().isOffline();
 	}
 
 	public void refresh()
@@ -396,6 +429,8 @@
 				synchronized (refreshLock)
 				{
 				startRefresh( "pobieranie ofert" );
+				// Read once, so one run filters with one consistent setting.
+				final boolean skipArchived = isArchivedFiltered();
 
 				try
 				{
@@ -403,7 +438,8 @@
 					// ends up empty and does not keep old rows.
 					setHeaders( new ArrayList<>() );
 					getHeaders().addAll( Platform5000UI.getDefault().getPropertyDAO().getHeaders( getCustomer(), Platform5000UI.getDefaultLocale() ) );
-					// drop the offers the user is not allowed to read
+					// drop the offers the user is not allowed to read and, when archived offers
+					// are hidden, the archived ones as well
 					for (int i = getHeaders().size() - 1; i >= 0; i--)
 					{
 						// Walking from the end keeps the indexes of unchecked entries stable when
@@ -411,6 +447,8 @@
 						// untouched.
 						if (!Platform5000UI.can( ActivityList.PROPERTY_READ, getHeaders().get( i ) ))
 							getHeaders().remove( i );
+						else if (skipArchived && ((Property)getHeaders().get( i )).isArchived())
+							getHeaders().remove( i );
 					}
 				}
 				catch (PlatformException e)
